The murabaha detail response carries the total, settled and unsettled installment counts as plain text, and nothing relates them. A caller that wants to know whether the three numbers agree, or how many installments remain when the back end leaves one of the counts empty, has to parse the strings and do the arithmetic itself. Missing or non-numeric values make this easy to get wrong. The response should be able to say whether its counts add up. It should also give the settled and unsettled counts, working them out from the other two when one is absent. The stored fields and the wire format must stay as they are.

The class is a data carrier. It has thirteen public String fields and a plain getter and setter for each. The header comment says amounts and counts are strings, "so no arithmetic or check relates them". The comment on the installment fields goes further and says nothing requires noOfSetInstallment plus noOfUnsettleInstallment to equal noOfInstallment. Its example is 12, 5 and 9, which are stored unchanged even though 5 plus 9 is 14. The class states the gap itself: three numbers that obviously belong together, with no way to ask whether they do.

This is the file's own job. It is the response that reports installment progress on one murabaha reference, so the relationship between total, settled and unsettled installments belongs here and not in every caller. The amounts are a different matter. They come with a currency that the file never applies, and the field comment warns about that. Deciding on decimal handling and currency scale is a much larger question. I leave the amounts alone and work only on the three counts.

I want three capabilities. The first says whether the counts are consistent. The second returns the settled count. The third returns the unsettled count. The last two fall back to "total minus the other one" when their own field is missing or unusable. None of them writes to a field. The response stays exactly as it was filled, and callers that read the fields directly see nothing different.

Naming needs care because of serialization. The class extends ResponseCommonDT and is probably marshalled by a web-service stack. That stack may pick up public fields, getter/setter pairs, or plain getters, depending on the binding. If I called the new methods getSettledCount or isConsistent, a getter-based binding such as Jackson would start emitting new properties. That changes what clients receive. So I name them hasConsistentInstallmentCounts, settledInstallmentCount and unsettledInstallmentCount. None of these uses a get or is prefix, so no bean introspector treats them as properties. They return primitives and take no arguments, so they cannot be mistaken for setters either. The explicit serialVersionUID stays, and new methods do not touch the Java serialized form.

All three rest on one private static helper, parseCount. It returns a sentinel for anything that is not a usable count: null, empty or whitespace-only text, text that Integer.parseInt rejects, and negative numbers. Surrounding spaces are trimmed first. Fixed-width back-end text often arrives padded, and " 12" should mean 12. A negative installment count means nothing, so I treat it as unknown rather than feeding it into subtraction. The sentinel is a private constant, UNKNOWN_COUNT, with the value -1. Since every valid count is zero or more, -1 cannot collide with a real answer. I catch NumberFormatException locally so the helpers never throw, which matches the setters: none of them validates or throws either.

hasConsistentInstallmentCounts parses all three fields. It returns false if any of them is unknown, and otherwise compares settled plus unsettled with the total. An incomplete response should never pass as consistent, because a caller would read "true" as a confirmation. I do the addition in long. Two valid counts near Integer.MAX_VALUE would overflow an int sum and wrap to a negative number. With long the comparison is exact for every pair of parsed ints.

With the comment's own example, noOfInstallment "12", noOfSetInstallment "5" and noOfUnsettleInstallment "9", the method returns false because 14 is not 12. If the unsettled field is "7" instead, it returns true. If the unsettled field is null, it returns false, even though the unsettled count can be derived. Consistency is about what the response states, not about what can be filled in.

settledInstallmentCount first tries noOfSetInstallment. If that parses, it returns the value unchanged, even when it disagrees with the other two. Reconciliation is the job of the consistency check, and silently replacing a stated value would hide the disagreement. Only when the settled count is unknown does it compute total minus unsettled. It needs both of those to be known and the unsettled count to be no larger than the total; otherwise it returns -1. unsettledInstallmentCount mirrors this with the roles swapped. The guard against the subtracted count exceeding the total keeps a derived count from ever coming out negative, so -1 keeps one meaning: "cannot be determined".

Two examples. With total "12", settled "5" and unsettled null, no field gives an unsettled count today, and a caller would have to parse and subtract. Under the new methods, unsettledInstallmentCount returns 7 and settledInstallmentCount returns 5. With total "12", settled "13" and unsettled null, unsettledInstallmentCount returns -1 rather than -1 by accident of subtraction: the guard rejects 13 against 12 explicitly. Both cases leave every field exactly as set.

I considered storing parsed ints alongside the strings, or having the setters keep the counts in step. Both would change the object's shape, and possibly its serialized shape. They would also break the property the header comment describes, that each setter only writes its own field. A callback in each setter would be more invasive still. Computing on demand from the existing fields keeps the data model untouched and costs nothing for callers that do not use it. I also considered a BigInteger or Long result. Installment counts are small, and an int with a documented -1 is simpler for callers and matches how the counts are used.

Two comments become false and need updating. In the header, the sentence "Amounts and counts are strings, so no arithmetic or check relates them" no longer holds for the counts. I reword it: amounts stay untouched by arithmetic, while the counts can be read back as numbers and checked against each other without changing any field. The statement that every getter and setter only reads or writes its own field stays true, because the new methods are neither. The comment on the installment fields still correctly says nothing requires the sum to match and that 12, 5 and 9 are stored unchanged. I extend it to say that the consistency check reports false for exactly that example and that the stated values are returned as they are.

Placement follows the getters they relate to. The consistency check goes after getNoOfInstallment. The settled and unsettled helpers sit beside getNoOfSetInstallment and getNoOfUnsettleInstallment. Those two getters are currently back to back with no blank line, so I handle that stretch in one place. The parsing helper goes at the end of the class after setStatus, and the constant goes next to serialVersionUID. I keep the file's tab indentation, its javadoc style and its brace placement.

A test should cover several cases. It should pin down the 12/5/9 example giving false and 12/5/7 giving true. Null, blank and non-numeric values (for example "abc" or "1.5") should each make the check false. Padded text such as " 12 " should be accepted. It should check the derived unsettled value 7 for 12/5/null, the -1 for 12/13/null, and the -1 when the total itself is missing. A negative field such as "-3" should be treated as unknown. It should confirm that no helper changes any field, by reading the getters back after each call. Finally, a serialization round trip through whatever binding the service uses should show no new properties in the output.

@@ -2,7 +2,9 @@
  * Response carrying the detail of one murabaha reference as thirteen string fields, alongside the
  * inherited error code and message. It shares branchCode, accounttNo, refKey, balance and status
  * with MurabahaDT, but nothing converts between the two types. Every getter and setter only reads
- * or writes its own field. Amounts and counts are strings, so no arithmetic or check relates them.
+ * or writes its own field. Amounts and counts are kept as strings and no arithmetic touches the
+ * amounts; the installment counts can be read back as numbers and checked against each other
+ * without changing any field.
  */
 package com.bratavik.ws.datatransfer.murabaha;
 
@@ -11,6 +13,11 @@
 public class MurabahaDetailsRespDT extends ResponseCommonDT {
 
 	public static final long serialVersionUID = 1L;
+	/**
+	 * Value returned by the installment helpers when a count is missing, not a whole number,
+	 * or negative.
+	 */
+	private static final int UNKNOWN_COUNT = -1;
 	public String branchCode;
 	public String accounttNo;
 	public String refKey;
@@ -31,7 +38,9 @@
 	public String pastDaueAmount;
 	/**
 	 * Nothing requires noOfSetInstallment plus noOfUnsettleInstallment to equal noOfInstallment.
-	 * For example, 12, 5 and 9 are stored unchanged even though 5 plus 9 is 14.
+	 * For example, 12, 5 and 9 are stored unchanged even though 5 plus 9 is 14;
+	 * hasConsistentInstallmentCounts reports false for them, and settledInstallmentCount and
+	 * unsettledInstallmentCount return the stated 5 and 9 rather than derived values.
 	 */
 	public String noOfSetInstallment;
 	public String noOfUnsettleInstallment;
@@ -68,13 +77,67 @@
 		return noOfInstallment;
 	}
 
+	/**
+	 * Reports whether noOfSetInstallment plus noOfUnsettleInstallment equals noOfInstallment.
+	 * Returns false when any of the three counts is missing, not a whole number or negative,
+	 * so that an incomplete response is never taken as consistent.
+	 */
+	public boolean hasConsistentInstallmentCounts() {
+		int total = parseCount(noOfInstallment);
+		int settled = parseCount(noOfSetInstallment);
+		int unsettled = parseCount(noOfUnsettleInstallment);
+		if (total == UNKNOWN_COUNT || settled == UNKNOWN_COUNT || unsettled == UNKNOWN_COUNT) {
+			return false;
+		}
+		return (long) settled + unsettled == total;
+	}
+
 	public String getNoOfSetInstallment() {
 		return noOfSetInstallment;
 	}
+
+	/**
+	 * Returns the number of settled installments. When noOfSetInstallment holds a usable count
+	 * it is returned as is; otherwise the count is derived as noOfInstallment minus
+	 * noOfUnsettleInstallment. Returns -1 when neither way gives a non-negative count.
+	 * The fields themselves are never changed.
+	 */
+	public int settledInstallmentCount() {
+		int settled = parseCount(noOfSetInstallment);
+		if (settled != UNKNOWN_COUNT) {
+			return settled;
+		}
+		int total = parseCount(noOfInstallment);
+		int unsettled = parseCount(noOfUnsettleInstallment);
+		if (total == UNKNOWN_COUNT || unsettled == UNKNOWN_COUNT || unsettled > total) {
+			return UNKNOWN_COUNT;
+		}
+		return total - unsettled;
+	}
+
 	public String getNoOfUnsettleInstallment() {
 		return noOfUnsettleInstallment;
 	}
 
+	/**
+	 * Returns the number of unsettled installments. When noOfUnsettleInstallment holds a usable
+	 * count it is returned as is; otherwise the count is derived as noOfInstallment minus
+	 * noOfSetInstallment. Returns -1 when neither way gives a non-negative count.
+	 * The fields themselves are never changed.
+	 */
+	public int unsettledInstallmentCount() {
+		int unsettled = parseCount(noOfUnsettleInstallment);
+		if (unsettled != UNKNOWN_COUNT) {
+			return unsettled;
+		}
+		int total = parseCount(noOfInstallment);
+		int settled = parseCount(noOfSetInstallment);
+		if (total == UNKNOWN_COUNT || settled == UNKNOWN_COUNT || settled > total) {
+			return UNKNOWN_COUNT;
+		}
+		return total - settled;
+	}
+
 	public String getPastDaueAmount() {
 		return pastDaueAmount;
 	}
@@ -139,4 +202,24 @@
 		this.status = status;
 	}
 
+	/**
+	 * Reads an installment count kept as text. Surrounding spaces are ignored. Returns
+	 * UNKNOWN_COUNT for null, blank, non-numeric or negative text.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
 }
